When the home screen's first load fails, for example because the app opens offline, it does not recover well. The error layer stays up until someone taps it, even after the network has returned. If a later resume does manage to fetch, it fetches without the banner, so the banner stays empty for as long as the screen lives. A looked response also stops resumes from retrying even while the error layer is showing.

The screen should heal itself:
- retry on its own when the network comes back,
- build the banner on the first load that succeeds,
- avoid duplicate requests,
- ignore responses that arrive after the view is gone.

The fetch lives in loadData(boolean isLoadBanner). It returns early with the error layer shown when NetworkUtil reports no network. Otherwise it posts the request, and on a code of 1 it schedules updateBanner 100 ms later, but only if isLoadBanner is true. onCreateView and the error layer's tap pass true. onResume passes false, on the assumption that the banner was already built. That assumption is the weak spot: nothing records whether a banner was ever built.

Take a first launch with no network. onCreateView calls loadData(true), which shows the error layer and returns. The first onResume sees isFirst true and skips. Suppose the network comes back, the user leaves and returns. The next resume sees isLooked false and isFirst false and calls loadData(false). The response succeeds, hideNetError runs and updateUI fills the buttons. Because isLoadBanner is false, updateBanner never runs, mImageList stays empty and the pager has no adapter. The error layer is now hidden, so the one path that passes true (tapping it) is gone. The banner stays blank until the view is recreated.

A second case: a looked response has arrived, so isLooked is true. Later the network drops and a resume shows the error layer through the trailing network check in onResume. When the network returns and the user resumes again, the refetch condition !isLooked && !isFirst is false. No request is made and the error layer stays up until tapped. In every case the return of the network itself goes unnoticed; the screen only reacts to taps and resumes.

I want three things. First, the fragment must know whether the banner has been built, and any successful load should build it if not. Second, a return of the network while the error layer is showing should trigger the full load by itself. Third, resume should retry whenever the screen is behind the error layer or has no banner, regardless of isLooked.

For the first, I keep a bannerLoaded flag. loadData computes its real intent as isLoadBanner || !bannerLoaded, so existing callers keep their meaning. A resume refresh on a screen that already has its banner still skips the rebuild. The delayed post moves into a small scheduleBanner helper. It cancels a build that is still waiting, keeps the pending Runnable in a field so it can be cancelled, and marks bannerLoaded as soon as the build is queued. That way a second success inside the 100 ms window does not queue another build. A response whose code is not 1 leaves bannerLoaded false, so the next chance retries.

For the network, I could poll on a timer, or check again in onResume only. Polling wastes work and battery. Resume alone misses the common case of sitting on the screen while the network reconnects. The platform already offers ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I register it at the end of onCreateView and unregister it in onDestroyView, mirroring the EventBus pair.

onAvailable runs on a system thread, so it only posts a reload Runnable onto the existing main-looper handler. That Runnable calls loadData(true) only while the view exists and the error layer is visible. A network change on a healthy screen therefore does nothing. I delay the post by 500 ms and replace any earlier post. NetworkUtil.isNetworkAvailable probably reads the active network state, which can lag the callback slightly, and without the delay loadData would simply show the error layer again.

I leave out an isResumed check on purpose. If the network returns while another screen is in front and the reload waited for resume, it would depend on the resume logic anyway. updateUI already refuses to start music unless resumed, and the auto-start path checks isResumed before opening VideoActivity.

Registration can throw, probably a SecurityException if the network-state permission is missing, though NetworkUtil likely needs that permission already. I wrap register and unregister in a catch that logs through LogUtils.log. The callback and manager are kept only when registration worked. Without the callback the screen still falls back to tap and resume, as today.

More triggers mean overlapping requests: a tap, the callback and a resume can all fire within moments. I add an isLoading flag. loadData sets it before posting and drops calls made while it is set, since the request in flight will update the screen anyway. The offline early return comes first, so a dropped call never hides a missing network. Both onSuccess and onError clear the flag before doing their work.

Requests can also outlive the view. Today a late callback writes into whatever views the fields point at. With isLoading, a request in flight when the view is destroyed would also block the load of a recreated view. So each request captures a loadGeneration, and onDestroyView increments it. onDestroyView also resets isLoading and bannerLoaded, removes the pending banner build and the reload Runnable, and unregisters the callback. A stale onSuccess or onError sees a different generation and returns before touching flags or views.

In onResume the refetch condition becomes: the error layer is showing, or no banner has been built, or the old !isLooked && !isFirst holds. The call stays loadData(false) and is upgraded to a banner build when needed. On the resume right after creation, the initial request is usually still in flight, so the call is dropped by isLoading and the isFirst intent holds. If that first request already failed, the resume retries. After logout, isFirst is true and isLooked false, but the banner is built and the error layer hidden, so the next resume still skips, as the logout comment says.

Replaying the cases under the new lines: the offline-first launch recovers as soon as the network returns. The callback posts the reload, loadData(true) runs because the error layer is visible, and the banner and buttons fill in. If the user resumes first instead, loadData(false) becomes a banner load because bannerLoaded is false. In the looked case, the error layer being visible makes the resume refetch, or the callback does it earlier. On a healthy screen where looked is true, a resume still makes no request, exactly as now.

Several comments need updating to stay true. The class header gains a sentence about self-healing. The isLooked and isFirst comments describe the broader resume rule. The loadData javadoc covers the banner upgrade and dropped calls. The old 100 ms comment moves into scheduleBanner. The onResume comment describes the new condition.

A test should pin these down:
- loadData(false) with bannerLoaded false schedules updateBanner.
- A second loadData while one is in flight posts nothing.
- A response after onDestroyView changes no visibility.
- A simulated onAvailable with the error layer visible leads to exactly one request, and with it hidden leads to none.
- A resume with isLooked true makes no request on a healthy screen but does make one with the error layer visible.

@@ -6,12 +6,19 @@
  * updateBanner after a short delay and the rest to updateUI. Lifecycle callbacks pause and resume
  * the music and banner looping, while isLooked, isFirst and autoStartVideo decide whether a resume
  * refetches and whether the video opens by itself. Login and logout events change the avatar, and
- * logout also resets those flags.
+ * logout also resets those flags. When the network comes back while the error layer is up, the
+ * load is retried by itself, and a banner that no earlier load managed to build is built by the
+ * next successful one.
  */
 package com.dalnora.pack.fragment;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,12 +89,14 @@
     private int skit_id = 1;
     /**
      * Mirrors the server's looked flag; while it is false, each resume after the first one
-     * refetches so the button state can change.
+     * refetches so the button state can change. A true value does not stop a resume from retrying
+     * while the error layer is up or the banner has never been built.
      */
     private Boolean isLooked = false;
     /**
-     * Stops the resume that follows creation from fetching again, since onCreateView already
-     * loaded; cleared by the first resume or by a not-looked response, and set again on logout.
+     * Stops the resume that follows creation from the plain not-looked refetch, since onCreateView
+     * already loaded; cleared by the first resume or by a not-looked response, and set again on
+     * logout.
      */
     private boolean isFirst = true;
     /**
@@ -95,6 +104,43 @@
      * arrives before the fragment is first paused.
      */
     private boolean autoStartVideo = true;
+    /**
+     * Delay between the system reporting a network and the retry, so that the network is also
+     * reported as available by the time loadData checks it.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 500;
+    /**
+     * True once a banner build has been queued for the current view; any successful load builds
+     * the banner while it is false. Reset when the view is destroyed.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a home request is in flight, so a tap, a resume and a returning network do not
+     * start requests on top of each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped when the view is destroyed; a response carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The banner build waiting on the handler, kept so it can be replaced or cancelled.
+     */
+    private Runnable pendingBannerRunnable;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Retries the full load after the network returns, but only while the view exists and the
+     * error layer is showing, so a healthy screen is left alone.
+     */
+    private final Runnable reloadOnNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && isNetErrorShown()) {
+                loadData(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,28 +151,49 @@
         // buttons that initView looks up.
         initView();
         loadData(true);
+        // Paired with the unregister in onDestroyView.
+        registerNetworkCallback();
         return mRootView;
     }
 
     /**
      * Fetches the home screen data. Without a network it only shows the error layer and returns.
-     * isLoadBanner is false on the resume refresh, so the banner pages are not built again.
+     * isLoadBanner is false on the resume refresh, so the banner pages are not built again; a
+     * banner that no load has built yet is built by whichever load succeeds first. A call made
+     * while another request is still in flight is dropped, since that request updates the screen
+     * anyway.
      */
     private void loadData(boolean isLoadBanner) {
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             showNetError();
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean loadBanner = isLoadBanner || !bannerLoaded;
+        // A response that arrives after the view is destroyed belongs to an older generation and
+        // is dropped instead of touching the views.
+        final int generation = loadGeneration;
         RetrofitHttpManager.post("https://app-server.example/video/index")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         handleResponse((String)s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         showNetError();
                     }
 
@@ -137,15 +204,8 @@
                         // A response whose code is not 1 still hides the error layer but leaves
                         // the rest of the screen unchanged.
                         if (response.getCode() == 1) {
-                            if (isLoadBanner) {
-                                // The banner is built 100 ms later on the main looper, while
-                                // updateUI runs right away.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateBanner(response.getData().getBanner_list());
-                                    }
-                                },100);
+                            if (loadBanner) {
+                                scheduleBanner(response.getData().getBanner_list());
                             }
                             updateUI(response.getData());
                         }
@@ -210,6 +270,27 @@
         }
         skit_id = data.getSkit_id();
         AppTracker.setVideo(data.getSkit_id(), data.getVersion_name());
+    }
+
+    /**
+     * The banner is built 100 ms later on the main looper, while updateUI runs right away. A build
+     * that is still waiting is replaced by the newer one.
+     */
+    private void scheduleBanner(final List<String> banner_list) {
+        if (pendingBannerRunnable != null) {
+            handler.removeCallbacks(pendingBannerRunnable);
+        }
+        pendingBannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerRunnable = null;
+                updateBanner(banner_list);
+            }
+        };
+        // Counted as built from here on, so a second load inside the delay does not queue another
+        // build unless it asks for one.
+        bannerLoaded = true;
+        handler.postDelayed(pendingBannerRunnable, 100);
     }
 
     private void updateBanner(List<String> banner_list) {
@@ -329,6 +410,57 @@
         network_view.setVisibility(View.GONE);
     }
 
+    private boolean isNetErrorShown() {
+        return network_view != null && network_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Listens for any network with internet access. When one becomes available while the error
+     * layer is up, the full load is retried without waiting for a tap.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread; the retry is handed to the main looper, and a retry
+                // that is still waiting is replaced rather than doubled.
+                handler.removeCallbacks(reloadOnNetworkRunnable);
+                handler.postDelayed(reloadOnNetworkRunnable, NETWORK_RELOAD_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the error layer still retries on tap and on resume.
+            LogUtils.log("registerNetworkCallback", "" + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                LogUtils.log("unregisterNetworkCallback", "" + e.getMessage());
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
     /**
      * Returns the prebuilt views from mImageList instead of inflating new ones. instantiateItem
      * attaches a view and destroyItem detaches it, so each view is its own page key.
@@ -371,9 +503,11 @@
         if (mViewpager != null) {
             mViewpager.autoLoop(true);
         }
-        // Refetches without rebuilding the banner, so the button state can change after the user
-        // returns. The resume right after creation is skipped.
-        if (!isLooked && !isFirst) {
+        // Refetches without rebuilding a banner that is already built, so the button state can
+        // change after the user returns. A screen behind the error layer, or one whose banner was
+        // never built, is refetched even after a looked response. Otherwise the resume right after
+        // creation is skipped; while its initial request is in flight loadData drops the call.
+        if (isNetErrorShown() || !bannerLoaded || (!isLooked && !isFirst)) {
                 loadData(false);
         }
         isFirst = false;
@@ -427,6 +561,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkCallback();
+        handler.removeCallbacks(reloadOnNetworkRunnable);
+        if (pendingBannerRunnable != null) {
+            handler.removeCallbacks(pendingBannerRunnable);
+            pendingBannerRunnable = null;
+        }
+        // A recreated view starts over: requests still in flight are ignored, and the next
+        // onCreateView loads again and builds its own banner.
+        loadGeneration++;
+        isLoading = false;
+        bannerLoaded = false;
     }
 
     @Override
